The editor's "clear subtitles" button wipes every subtitle the moment it is tapped. It deletes each entry's file and empties the list, and there is no way back. One mis-tap next to the position or colour buttons can throw away a whole generated or imported track.

Tapping clear should first ask for confirmation and say how many subtitles will be removed. Nothing should be deleted unless the user agrees. When there are no subtitles, the button should reset the editor immediately as it does today, because there is nothing to lose and a prompt would only get in the way.

Today, action code 5 in the click listener goes straight to the destructive work. It takes the host's `editorState` and calls `recycleBitmaps()`. It walks `entries`, calling `delete()` on every non-null `file`, then clears the list. It sets `currentEntry` to null and `hasSubtitles` to false, invalidates `cropView` if there is one, and calls `refreshSubtitleInfo()`. All of that happens inside `onClick`, with no step in between. Because the per-entry files are deleted from disk, the result cannot be undone.

The host builds one of these listeners per button index, so this action sits on an ordinary toolbar button beside the cheap, reversible style actions. Codes 1, 10 and the default change the vertical position, and 6 to 9 set the text colour. Those actions are safe to hit by accident, but this one is not. That difference is the gap I want to close.

The file already shows the pattern to use. Case 2 builds an `AlertDialog.Builder(ctrl.activity)` with a title, message and buttons and calls `show()`, and case 3 reports problems with a `Toast`. A plain confirmation dialog fits the file's own habits. I also considered an undo snackbar or a toast after the fact. Those would need the deleted files kept around until the undo window expires, which means new state in the renderer and changes outside this file. A dialog asks before anything irreversible happens, so nothing needs to be preserved.

To keep the confirm path and the "nothing to confirm" path identical, I move the existing clearing sequence into a private static method on the listener. I give it the host and leave every statement in the original order. Case 5 then reads the entry count from `ctrlSplit.editorState.entries.size()`. If the count is zero, it calls the helper directly and returns. Otherwise it shows a dialog whose positive button calls the same helper, while the negative button passes null, as case 2 does for "Close", so the dialog simply dismisses.

The zero case matters. The old code reset the editor unconditionally, recycling bitmaps, forcing `hasSubtitles` to false and refreshing the info display, even with an empty list. I don't want to assume `hasSubtitles` and the list are always in sync, so I still run the full reset in that case rather than returning early. That keeps behaviour identical whenever the list is empty and only adds the prompt when something real is at stake.

The positive button needs a `DialogInterface.OnClickListener`. The file's other listeners are small named classes elsewhere in the package, such as `DialogDismissListener` and `LegalLinkClickListener`, and their constructors take an int selector I shouldn't extend blindly. An anonymous listener that only forwards to the local helper is the smallest self-contained option. That requires importing `android.content.DialogInterface`, and it means the captured host local must be final, which I declare explicitly. The `onClick(DialogInterface, int)` inside the anonymous class doesn't clash with the outer `onClick(View)`, and the call to the static helper resolves to the outer class.

The message uses the count. With three entries it reads "Remove all 3 subtitles? This cannot be undone.", and with one it reads "Remove the subtitle? This cannot be undone." That avoids "all 1 subtitles". I read the count once, before showing the dialog. If the list changed while the dialog was open, the helper would still clear whatever is in `entries` at the moment of confirmation, which is the right thing to do.

Two examples show the difference. With two imported entries, a tap used to delete both files at once and leave an empty list. Now it shows "Remove all 2 subtitles? This cannot be undone." with Clear and Cancel. Cancel leaves both entries and files untouched, and Clear runs exactly the old sequence. With an empty list, a tap used to reset state without any UI, and it still does exactly that, with no dialog.

Nothing else has to change. The host still constructs the listener with `(this, kind)`, the public fields `actionCode` and `host` stay as they are, and the other action codes are not touched. The helper takes the host so it does not depend on instance state, and it keeps the `file != null` check before `delete()` that the loop had.

A test should pin down three things. With a non-empty list, clicking the listener with code 5 must leave `entries` and the files intact until the dialog's positive button fires. Cancelling must change nothing. With an empty list, the reset must run immediately, with `hasSubtitles` false and `refreshSubtitleInfo` invoked, and no dialog shown. Checking the singular and plural message text for one and for several entries would also be worthwhile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -152,28 +153,24 @@
 			return;
 		}
 		case 5: {
-			AudioExtractorHost ctrlSplit = this.host;
-			SubtitleRenderer editorState = ctrlSplit.editorState;
-			editorState.recycleBitmaps();
-			ArrayList subtitles = editorState.entries;
-			int size = subtitles.size();
-			int i = 0;
-			while (i < size) {
-				Object item = subtitles.get(i);
-				i++;
-				File file = ((SubtitleEntry) item).file;
-				if (file != null) {
-					file.delete();
-				}
-			}
-			subtitles.clear();
-			editorState.currentEntry = null;
-			editorState.hasSubtitles = false;
-			View subtitleView = ctrlSplit.cropView;
-			if (subtitleView != null) {
-				subtitleView.invalidate();
-			}
-			ctrlSplit.refreshSubtitleInfo();
+			final AudioExtractorHost ctrlSplit = this.host;
+			int count = ctrlSplit.editorState.entries.size();
+			if (count == 0) {
+				// Nothing the user could lose; reset the editor right away
+				clearSubtitles(ctrlSplit);
+				return;
+			}
+			String message = (count == 1 ? "Remove the subtitle?" : "Remove all " + count + " subtitles?") + " This cannot be undone.";
+			new AlertDialog.Builder(ctrlSplit.activity).setTitle("Clear subtitles")
+					.setMessage(message)
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							clearSubtitles(ctrlSplit);
+						}
+					})
+					.setNegativeButton("Cancel", null).show();
 			return;
 		}
 		case 6: {
@@ -219,5 +216,30 @@
 			return;
 		}
 		}
+	}
+
+	private static void clearSubtitles(AudioExtractorHost ctrlSplit)
+	{
+		SubtitleRenderer editorState = ctrlSplit.editorState;
+		editorState.recycleBitmaps();
+		ArrayList subtitles = editorState.entries;
+		int size = subtitles.size();
+		int i = 0;
+		while (i < size) {
+			Object item = subtitles.get(i);
+			i++;
+			File file = ((SubtitleEntry) item).file;
+			if (file != null) {
+				file.delete();
+			}
+		}
+		subtitles.clear();
+		editorState.currentEntry = null;
+		editorState.hasSubtitles = false;
+		View subtitleView = ctrlSplit.cropView;
+		if (subtitleView != null) {
+			subtitleView.invalidate();
+		}
+		ctrlSplit.refreshSubtitleInfo();
 	}
 }
